The room's music dialog always shows every downloaded song in one flat list, so finding one singer's songs in a long library means scrolling and reading each row. Let the user long press a song to see only the songs by its author, with a row above them that names the author and the number of songs, and returns to the full list when tapped. Row numbers start at 1 in both views. A song that starts playing after a download must not stay hidden. Songs without an author keep their present behaviour, and the dialog still opens with the full list.

Both places that fill the list, initData and updateMusicList, hand RoomManager.getInstance().musicTables straight to adapter.setNewData. Nothing stands between the stored songs and the rows, so the dialog has exactly one view of the library. Each song already carries an author, and that is the natural key for narrowing the list, but the present code gives the user no way to use it.

I want the narrowing to be a state of the dialog and not a change to the data. A nullable authorFilter field is enough: null means all songs, and any other value means songs whose author equals it. It starts as null, so a newly opened dialog shows what it shows today. RoomToolDialogFragment creates the dialog with the empty constructor and calls show, and that keeps working because neither the constructor nor any public signature changes.

Since two places load the list, both have to respect the filter, otherwise a finished download would silently bring back every song while the user is looking at one author. I therefore put the loading into one function, showSongs, and call it from initData, from updateMusicList and from the code that changes the filter. Without a filter it passes the same musicTables value to setNewData as now, with no copying or reordering. With a filter it passes a filtered list, which keeps the order of the original.

The gesture is a long press on a row. A search field would be more general, but it needs a place in the layout and keyboard handling, and a text field inside a list that is redrawn on every keystroke easily loses focus. Making the author text itself tappable would take over part of the row that currently belongs to the tap that plays a song. The long press leaves the short tap alone. Its weakness is that users have to discover it, which I accept for now.

The user also needs to see that the list is narrowed and to have a way back. I use the adapter's own header support for that: a TextView built in code says, for example, "歌手: 甲 (2首) 点击显示全部", and tapping it clears the filter. The header exists only while a filter is active, so the unfiltered dialog gains no extra row. showSongs removes any previous header before it adds a fresh one, which keeps the count correct after a reload and rules out two headers at once.

A header shifts adapter positions, and this affects existing code. The row number is computed as helper.adapterPosition + 1, which is right only while the first song sits at position 0. With a header in place, the first song sits at position 1. Subtracting headerLayoutCount corrects this in both states, because that count is 0 without a header and 1 with one. The position that the adapter passes to its item listeners already excludes the header, so the getItem lookup in the long press handler needs no correction.

Take four songs whose authors are 甲, 乙, 甲 and null. Today the list shows them as 1 to 4, and no action reduces it. With the new code, a long press on the first song sets the filter to 甲, and showSongs finds two matches. The header takes position 0 and the two songs take positions 1 and 2, so their numbers are 1 - 1 + 1 = 1 and 2 - 1 + 1 = 2. The old formula would have labelled them 2 and 3. A tap on the header brings back all four songs, numbered 1 to 4.

The fourth song in that example has no author, so there is nothing to filter by. For a null or empty author the handler returns false, which leaves the press unconsumed, so such a row behaves as it does today. For a song with an author the handler returns true, and therefore holding the row and letting go no longer counts as a tap. Inside a filtered list every row has the same author, so a second long press would have no purpose as a filter. I let it clear the filter instead, which helps when the header has scrolled out of sight.

Downloads need a decision. When an UpdateMusicListEvent arrives with isPlay set, currentSongId becomes event.currentMusic, and that song may belong to a different author. If the filter stayed, the row marked as playing could be missing from the list. I clear the filter in that case, even when the author happens to match, because one simple rule is easier to predict than a check that depends on the song. Without isPlay the filter stays, and a new song by the same author simply appears and raises the count.

A reload can also leave the filter without any match, for example if the author's last song disappears from musicTables. A header over an empty list would look like a fault, so showSongs treats no matches like no filter: it resets authorFilter and shows everything. The comparison is exact equality, so a song credited to two singers forms its own group. Splitting such strings would mean guessing separators, and I prefer not to do that.

After the user changes the filter, the list scrolls to position 0. A long press far down the list would otherwise leave the user somewhere in the middle of the shorter one, possibly with the header out of view. A reload caused by a download does not scroll, because the user did not ask for a different view then. The filter affects only what is displayed. The order in which songs follow each other is probably decided elsewhere from the full list, and nothing here touches it.

A test should pin down the numbering with and without the header, the header text and its count, and the return to the full list by both routes. It should also send an UpdateMusicListEvent while a filter is active, once with isPlay and once without, and expect the filter to go in the first case and stay in the second. A long press on a song without an author should leave the list unchanged. The subscriber method keeps its name, parameter and thread mode, so its entry in ModuleRoomEventBusIndex stays valid.

@@ -2,7 +2,8 @@
  * Lists the room's local songs in a bottom dialog, colours the one playing and cycles the play
  * mode. initData takes the current song id and the list from RoomManager. A tap saves the song id,
  * posts the MusicTable and an OpenMusicEvent on the EventBus, and redraws so the colour moves to
- * that row. The mode control reads the stored pattern, moves it to the next one, posts
+ * that row. A long press on a song narrows the list to its author, until the header above the
+ * songs is tapped. The mode control reads the stored pattern, moves it to the next one, posts
  * UpdateLoopTyp, saves it and relabels. From initView to onDestroyView the dialog stays on the
  * EventBus, so an UpdateMusicListEvent reloads the list.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,10 +40,14 @@
      * each songid to pick orange or grey.
      */
     private var currentSongId = -1
+
+    /** Only songs by this author are listed; null lists all of them. */
+    private var authorFilter: String? = null
     private val adapter = object : BaseQuickAdapter<MusicTable, BaseViewHolder>(R.layout.room_rv_item_songs) {
         override fun convert(helper: BaseViewHolder, item: MusicTable) {
-            // The number is 1-based: the row at position 0 shows "1".
-            helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
+            // The number is 1-based and counts songs only: the author header, when there is one,
+            // takes position 0 and must not shift the numbers.
+            helper.setText(R.id.tv_index, (helper.adapterPosition - headerLayoutCount + 1).toString())
             helper.setText(R.id.tv_name, item.title ?: "")
             // A non-empty author shows with a leading dash, as "-" plus the author; a null or
             // empty author shows nothing.
@@ -77,6 +84,15 @@
             // just tapped.
             adapter.notifyDataSetChanged()
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val author = adapter.getItem(position)?.author
+            // Nothing to filter by, so the press is left unconsumed.
+            if (author.isNullOrEmpty()) return@setOnItemLongClickListener false
+            // In a filtered list every row has the filter's author, so a second long press goes
+            // back to all songs.
+            filterByAuthor(if (author == authorFilter) null else author)
+            true
+        }
         // Moves the pattern through 1, 2 and 3 in turn: 1 % 3 + 1 = 2, and 3 % 3 + 1 = 1. A stored
         // 0 also gives 1.
         val switchStyle = { _: Any ->
@@ -93,7 +109,44 @@
     override fun initData() {
         // With no current music the id stays -1, and the list still loads.
         RoomManager.getInstance().mMusicTable?.let { currentSongId = it.songid }
-        adapter.setNewData(RoomManager.getInstance().musicTables)
+        showSongs()
+    }
+
+    /** 只看某个歌手的歌曲, null 显示全部 */
+    private fun filterByAuthor(author: String?) {
+        authorFilter = author
+        showSongs()
+        // Back to the top, so the header and the first matches are in view.
+        mBinding.rvMusicList.scrollToPosition(0)
+    }
+
+    /** 重新读取本地歌曲, 并按当前歌手筛选 */
+    private fun showSongs() {
+        val songs = RoomManager.getInstance().musicTables
+        val author = authorFilter
+        val matches: List<MusicTable> =
+            if (author == null) emptyList() else songs.orEmpty().filter { it.author == author }
+        adapter.removeAllHeaderView()
+        // A filter that no song matches any more is dropped, instead of showing an empty list.
+        if (author == null || matches.isEmpty()) {
+            authorFilter = null
+            adapter.setNewData(songs)
+            return
+        }
+        adapter.addHeaderView(createAuthorHeader(author, matches.size))
+        adapter.setNewData(matches)
+    }
+
+    /** 筛选时显示在列表顶部, 点击恢复全部歌曲 */
+    private fun createAuthorHeader(author: String, count: Int): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "歌手: $author (${count}首) 点击显示全部"
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { filterByAuthor(null) }
+        }
     }
 
     private fun showPlayStyle() {
@@ -108,10 +161,14 @@
     /** 下载完成: 刷新列表, 插队播放的标为正在播放 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMusicList(event: UpdateMusicListEvent) {
-        // The highlight moves only when isPlay is set, but the list is reloaded from RoomManager
+        // The highlight moves only when isPlay is set, and then the author filter is cleared too,
+        // so the song marked as playing is not hidden. The list is reloaded from RoomManager
         // either way.
-        if (event.isPlay) currentSongId = event.currentMusic
-        adapter.setNewData(RoomManager.getInstance().musicTables)
+        if (event.isPlay) {
+            currentSongId = event.currentMusic
+            authorFilter = null
+        }
+        showSongs()
     }
 
     override fun onDestroyView() {
